After a refresh the banner container builds a fresh ad view for the current orientation but leaves it empty. Every caller has to remember the request it used and call loadAd again by hand. If a caller forgets, the result is a blank banner after each rotation. I would like an opt-in setting that makes refresh load the most recently used request on the new view by itself. Existing callers that already reload by hand must keep working unchanged, so the setting should default to off. The opt-in call should be named setReloadOnRefresh.

Today refresh only calls recreateAdView. That method copies the old view's listener, removes and destroys the old AdView, builds a new one with the orientation-matched unit id, and adds it as the only child. Nothing is loaded afterwards. The header comment says so directly: callers must call loadAd again after refresh. The cause is that the container never keeps the AdRequest. loadAd just passes it to adView.loadAd, so once the view is replaced, the container has nothing it could reload with.

The obvious model is already in the file. The listener survives a refresh because recreateAdView carries it over from the old view. I want the request to survive in the same way. The difference is that AdView gives me no way to read back the request it loaded, as it does with getAdListener. So the container has to store the request itself, in a new field lastAdRequest that loadAd sets before delegating.

I could make refresh always reload, but that changes behaviour for callers who already call loadAd after refresh. They would request two ads in a row on the same view. So the reload sits behind a boolean, reloadOnRefresh. It defaults to false, with setReloadOnRefresh and isReloadOnRefresh as accessors. Another option is to drop refresh and reload from onConfigurationChanged automatically. That would be a larger and separate change in when the banner rebuilds, not just in what happens after it does, so I leave that alone.

In refresh, the new logic runs after recreateAdView, so adView already points at the replacement. It calls adView.loadAd(lastAdRequest) only when the flag is on and a request exists. With the flag on but no loadAd ever called, lastAdRequest is null and refresh behaves exactly as before. If a caller passed null to loadAd, the field ends up null as well, and refresh simply skips the reload rather than repeating a bad call.

destroy also needs a small change. It removes and destroys the view but leaves the adView reference in place. So a later refresh still builds a new view. With the flag on, that refresh would start requesting ads again in a container the caller had deliberately torn down. Clearing lastAdRequest at the top of destroy prevents that, and it also drops the reference to the request. A refresh after destroy then builds an empty view, as it does today.

The header comment states that callers must call loadAd again after refresh. With the option that is no longer always true, so I extend the sentence to name the exception. I also add a short Javadoc to refresh describing both paths. The Javadoc on the adView field stays accurate as written.

Two examples. First, the flag is off: a caller calls loadAd(r), rotates, then calls refresh. Today and afterwards the new view has no ad until the caller calls loadAd(r) itself. The only difference is that lastAdRequest now holds r. Second, the caller calls setReloadOnRefresh(true), then loadAd(r), then refresh in landscape. Today the new landscape view stays empty. With the change, recreateAdView builds the view with banner_lanscape_id, and then loadAd(r) runs on it, keeping the copied listener. If the caller calls destroy and then refresh, the second example ends with an empty view again because lastAdRequest was cleared.

A test should check several things. With the flag off, refresh never triggers a load. With the flag on and no prior loadAd, refresh does not load. With the flag on after loadAd(r), the replacement view receives r exactly once. After destroy, a refresh with the flag on does not load. A later loadAd with a different request should replace the stored one, so the next refresh reloads the newer request.

@@ -2,7 +2,8 @@
  * Wraps one Google Mobile Ads banner in a FrameLayout and picks its ad unit id from string
  * resources by the current orientation. Every constructor builds the banner at once. refresh
  * removes and destroys the old banner, then builds a new one that keeps its listener; callers must
- * call loadAd again after it.
+ * call loadAd again after it unless reload on refresh is turned on, in which case the last request
+ * passed to loadAd is loaded on the new banner.
  */
 package com.bridemex.ui;
 
@@ -30,6 +31,18 @@
 	 * go stale.
 	 */
 	private AdView adView;
+	
+	/**
+	 * The request passed to the latest loadAd call, kept so refresh can load it again on the new
+	 * view. Cleared by destroy.
+	 */
+	private AdRequest lastAdRequest;
+	
+	/**
+	 * When set, refresh loads lastAdRequest on the new view by itself. Off by default, so refresh
+	 * only rebuilds the view unless a caller asks for more.
+	 */
+	private boolean reloadOnRefresh;
 	
 	public ITBanner(Context context) {
 		super(context);
@@ -76,6 +89,7 @@
 	}
 	
 	public void destroy() {
+		lastAdRequest = null;
 		if (adView != null) {
 			removeView(adView);
 			adView.destroy();
@@ -90,11 +104,31 @@
 	}
 	
 	public void loadAd(AdRequest adRequest) {
+		lastAdRequest = adRequest;
 		adView.loadAd(adRequest);
 	}
 	
+	/**
+	 * Rebuilds the banner for the current orientation. If reload on refresh is enabled and an ad
+	 * was requested before, the same request is loaded on the new view; otherwise the caller has
+	 * to call loadAd again.
+	 */
 	public void refresh() {
 		recreateAdView();
+		if (reloadOnRefresh && lastAdRequest != null)
+			adView.loadAd(lastAdRequest);
+	}
+	
+	/**
+	 * Makes refresh load the last request on the replacement view, so callers no longer have to
+	 * call loadAd after every refresh.
+	 */
+	public void setReloadOnRefresh(boolean reloadOnRefresh) {
+		this.reloadOnRefresh = reloadOnRefresh;
+	}
+	
+	public boolean isReloadOnRefresh() {
+		return reloadOnRefresh;
 	}
 	
 }
